When the comparison database's schema changes and no migration covers the change, Room drops the tables and recreates them. The user's stored comparisons disappear, and nothing in the app can tell that this happened: the screen sees an empty list, as if nothing had ever been saved.

A classified detail ViewModel should be able to get, by injection, whether stored comparisons were dropped in this way, so that it can explain the empty list. The information must survive a process restart and remain until the screen dismisses it. A fresh install must not report a loss. Existing providers keep their signatures.

The database provider builds Room with fallbackToDestructiveMigration(), and the comment above the builder states the cost: a schema change with no migration drops and recreates the tables, which loses stored comparisons. That is a deliberate choice, and I am not revisiting it. The gap is that the loss is silent. The builder chain goes from the fallback straight to build(), so no code in the app hears that the fallback has run.

From the DAO's side, an emptied table and a table that never held anything look the same. A ViewModel therefore cannot work out the loss from the data. The only moment at which the difference is known is while Room performs the migration, and Room offers a hook for exactly that: RoomDatabase.Callback.onDestructiveMigration. Since this module owns the builder, this is the place to attach it.

Writing real migrations would be the better cure for any particular schema change, but it needs the old and new table definitions, and it would not cover a later change for which somebody forgets one. Removing the fallback would turn a silent loss into a failure to open the database, which is worse for the user. So I keep the fallback and make its effect observable.

A flag held in memory beside sharedDatabase would be the smallest solution, but it is too weak. The destructive migration happens once, at the first open after the update. If the process dies before the screen has shown anything, the flag is gone, and the next start opens a database that already has the new version, so the callback does not run again. The record has to be on disk, and a small SharedPreferences file is enough for one boolean. I give it a file of its own instead of using the visited-classifieds file, because code that clears the visited data would otherwise erase the notice too.

The type I want to inject is ComparisonResetNotice, with isPending to read and dismiss() to clear. I considered a single call that reads and clears at once, but two ViewModels could then race for it, and a screen recreated before the user has read the message would lose it. Separate reading and dismissing avoids both problems, and calling dismiss() twice does no harm. A dedicated type also avoids a second unqualified SharedPreferences binding in the same component, which Dagger would reject as a duplicate.

Take a device whose database file has version 1, with three stored comparisons, and an app that now declares version 2 without a migration. Today the first DAO query opens the file, Room recreates the tables, the query returns nothing, and no trace of the loss remains. With the callback in place, the same query still returns nothing, but isPending is true afterwards, still true after a restart, and false once dismiss() has been called. On a fresh install Room creates the tables without a destructive migration, so isPending stays false.

Timing needs care in two places. Room opens the database lazily, so building it in the provider does not trigger the callback; the first query does. A ViewModel that reads isPending before loading comparisons can get false on the very first run, so the documentation on the class has to say that the order matters. The other place is the write. The callback runs while the upgrade is still in progress, so I use commit() instead of apply(): the record should reach the disk before the upgrade finishes, otherwise a badly timed process death could leave the new schema in place with no notice. The callback runs on the thread that opens the database, which is doing disk work anyway. For dismiss(), apply() is sufficient, because losing that write only shows the message once more.

One imprecision remains. Room also reports a destructive migration when the old tables were empty, so a user who never stored a comparison may be told that comparisons were reset. By the time the callback runs the tables have already been dropped, so the rows can no longer be counted there. The screen should probably word its message with that in mind.

Compatibility is simple. ClassifiedDetailExtrasTest calls provideClassifiedDetailDatabase with a context and a LongListConverter, so I leave that signature alone and let the provider obtain the notice from the context it already has. The double-checked locking does not change either, and the callback never takes that lock. The header comment and the module's KDoc list what is provided and what is shared, so both need to mention the notice.

A test should first create a database file under the same name with a lower version, then get the database from the provider, run a DAO query and expect isPending to be true. It should then obtain a second notice from the same context, expect true there as well, dismiss it, and expect false from both. A second case should start with no file and expect false after a query. Because sharedDatabase lives for the whole process, the two cases need separate processes or some other isolation.

@@ -1,9 +1,9 @@
 /*
  * Hands Hilt the dependencies that the classified detail screen's ViewModels need: a
- * Retrofit-built API service, a Room database and its comparison DAO, a preferences DataStore
- * wrapper and a private SharedPreferences file. The database is kept in a companion field so that
- * every ViewModel scope receives the same instance. The DAO is taken from whatever database the
- * provider returns.
+ * Retrofit-built API service, a Room database and its comparison DAO, a notice that stored
+ * comparisons were dropped, a preferences DataStore wrapper and a private SharedPreferences file.
+ * The database is kept in a companion field so that every ViewModel scope receives the same
+ * instance. The DAO is taken from whatever database the provider returns.
  */
 package com.jalvera.classifieddetail.data.di
 
@@ -13,6 +13,8 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.jalvera.classifieddetail.data.local.ClassifiedDetailDataStore
 import com.jalvera.classifieddetail.data.local.ClassifiedDetailDatabase
 import com.jalvera.classifieddetail.data.repo.ClassifiedDetailApiService
@@ -28,8 +30,36 @@
 import retrofit2.Retrofit
 
 /**
+ * Tells a screen that Room has dropped the stored comparisons, so that it can explain an empty list.
+ * The record is kept on disk until [dismiss] is called. Room opens the database at the first query,
+ * so read [isPending] after the comparisons have been loaded.
+ */
+class ComparisonResetNotice(private val preferences: SharedPreferences) {
+
+    val isPending: Boolean
+        get() = preferences.getBoolean(KEY_PENDING, false)
+
+    /**
+     * Writes synchronously, so that the record is on disk before Room finishes the upgrade; the
+     * destructive migration does not run a second time.
+     */
+    internal fun record() {
+        preferences.edit().putBoolean(KEY_PENDING, true).commit()
+    }
+
+    fun dismiss() {
+        preferences.edit().remove(KEY_PENDING).apply()
+    }
+
+    private companion object {
+        const val KEY_PENDING = "comparisons_reset"
+    }
+}
+
+/**
  * Installed in ViewModelComponent, so each ViewModel gets its own API service and DAO;
- * the database instance, the DataStore and the visited-classifieds preferences are shared underneath.
+ * the database instance, the DataStore, the visited-classifieds preferences and the record behind
+ * the comparison reset notice are shared underneath.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
@@ -69,11 +99,12 @@
             // This second null check runs inside the lock. Two ViewModels created at once can both
             // miss the first check; the one that enters second finds the built instance instead of
             // opening another. A schema change with no migration makes Room drop and recreate the
-            // tables, which loses stored comparisons.
+            // tables, which loses stored comparisons; the callback records that for the notice.
             sharedDatabase ?: Room
                 .databaseBuilder(context, ClassifiedDetailDatabase::class.java, "jalvera.classifieddetail.db")
                 .addTypeConverter(converter)
                 .fallbackToDestructiveMigration()
+                .addCallback(resetCallback(provideComparisonResetNotice(context)))
                 .build()
                 .also { sharedDatabase = it }
         }
@@ -82,6 +113,24 @@
         @ViewModelScoped
         fun provideComparisonDao(database: ClassifiedDetailDatabase): ComparisonDao =
             database.getComparisonDao()
+
+        /**
+         * Kept in a preferences file of its own, so that clearing the visited data leaves a pending
+         * notice in place.
+         */
+        @Provides
+        @ViewModelScoped
+        fun provideComparisonResetNotice(@ApplicationContext context: Context): ComparisonResetNotice =
+            ComparisonResetNotice(
+                context.getSharedPreferences("jalvera.classifieddetail.comparison", Context.MODE_PRIVATE)
+            )
+
+        private fun resetCallback(notice: ComparisonResetNotice): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    notice.record()
+                }
+            }
 
         @Provides
         @ViewModelScoped
